An action of kind 3 always draws its bitmap at its own pixel size from the top-left corner of the draw area. A bitmap larger than the area spills past it or is cut off, and a smaller one sits in the corner. Callers that want a photo fitted or cropped have to resize the bitmap first.

Let a caller supply a bitmap together with a Compose ContentScale, and have the bitmap scaled by that rule, centred, and kept inside the draw area. Actions built with a kind and a target must keep drawing exactly as they do now.

The kind 3 branch casts input to DrawTarget and target to Bitmap, then calls scope.drawImage with only the converted bitmap. With no offset or size given, drawImage places the image at the origin and uses the bitmap's own width and height. The size of the draw scope is never read, so the result only looks right when the bitmap happens to match the area.

Take a bitmap of 400 by 200 pixels and a draw area of 100 by 100. Today the image covers 400 by 200 pixels from the top-left corner. What the user sees is then at most the top-left part of the picture, and if nothing outside clips the drawing, the rest lands on neighbouring content. An icon of 50 by 50 in the same area has the opposite problem, because it stays in the corner and leaves the right and bottom halves empty.

The caller cannot easily correct this from outside. The area's size is only known once the scope arrives in invoke, so resizing the Bitmap beforehand means guessing that size and allocating a second bitmap. The action has both the bitmap and the scope in hand at draw time, which makes it the natural place to do the arithmetic.

For the scaling rule I want ContentScale, not a flag or a set of numbers of my own. Compose already defines Fit, Crop, Inside, FillBounds and None there, and computeScaleFactor takes a source size and a destination size and returns the two factors. Callers who use Compose images know these names, and a custom ContentScale works too, with no extra code here.

The harder question is how to hand the rule over. A new kind number is the pattern the class suggests, but target is a single slot, so a new kind would need a wrapper object for the bitmap and its rule. It would also take a number that today falls through to the else branch, which shuts down an ExecutorService. Instead I keep kind 3 and add a constructor that takes a Bitmap and a ContentScale, delegates to the existing one with 3, and stores the rule in a private nullable property. Its parameter types cannot be confused with the Int and Any? pair.

When that property is null, the branch makes the same drawImage call as before, so every action built from a kind and a target draws as it does now, including kind 3. ProfileItemRenderer builds its fallback with kind 5 and a painter through that same constructor, whose signature and body stay as they are. It therefore still compiles and never reaches the new code.

With a rule present, the helper multiplies the bitmap's width and height by the two factors, rounds them to whole pixels and centres the result. For the 400 by 200 bitmap in the 100 by 100 area, ContentScale.Fit gives a factor of 0.25, so the image is drawn at 100 by 50 with an offset of 0 across and 25 down. ContentScale.Crop gives 0.5, so the image is 200 by 100 with an offset of -50 across and 0 down, which keeps the middle of the picture.

Crop shows why clipping has to be part of this: without it, 50 pixels on each side would still be painted outside the area. I wrap the draw in clipRect, whose default bounds are the scope's own size. The clip applies to every rule, because None can overflow as well, and for Fit or Inside it costs little and changes nothing of note. The clip is not added to the path without a rule, since an existing caller may rely on drawing beyond its bounds.

Rounding has one trap. A bitmap of 1000 by 2 fitted into 100 by 100 gets a factor of 0.1, so its height becomes 0.2 and rounds to 0, and the line would disappear. I hold both dimensions to at least one pixel, so it is drawn at 100 by 1. In an empty area that minimum does no harm, because the clip has no extent and nothing shows. The offsets are rounded too, so an odd leftover pixel goes to one side, which is acceptable for centring.

Tests should draw into a small image-backed canvas and inspect pixels. One case should build kind 3 through the kind and target constructor and confirm that the drawing still starts at the origin at full size. Others should cover Fit and Crop with the 400 by 200 bitmap, checking the empty bands above and below for Fit and untouched pixels outside the area for Crop. An Inside case with the 50 by 50 icon should find it unscaled at an offset of 25 by 25, and the 1000 by 2 bitmap should still leave a visible row. The comment at the top of the file also needs a sentence, because kind 3 can now carry something besides target.

@@ -3,6 +3,7 @@
  * the action, and target holds the object it acts on. Each invoke casts target, and for kinds 3, 4
  * and 5 also the input, to the type that kind needs. A kind paired with the wrong target therefore
  * fails with ClassCastException. Only kinds 5 and 10 return something other than Unit.
+ * Kind 3 can also carry a ContentScale, which sizes its bitmap to the area being drawn.
  */
 package app.core2
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.Job as JobHandle
 import androidx.compose.ui.graphics.layer.GraphicsLayer as DrawLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import strings.StringDecoder
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -31,6 +38,9 @@
     @JvmField
     var target: Any? = null
 
+    // Only read by kind 3. Null draws the bitmap at its own size from the top-left corner.
+    private var contentScale: ContentScale? = null
+
     /**
      * Kind 6 is a no-op that ignores both target and input.
      */
@@ -41,6 +51,37 @@
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Kind 3 with a scaling rule: the bitmap is scaled by [contentScale], centred in the draw
+     * area and clipped to it.
+     */
+    constructor(bitmap: Bitmap, contentScale: ContentScale) : this(3, bitmap) {
+        this.contentScale = contentScale
+    }
+
+    private fun drawScaled(scope: DrawTarget, bitmap: Bitmap, scale: ContentScale) {
+        val area = scope.size
+        val source = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+        val factor = scale.computeScaleFactor(source, area)
+        // Very thin bitmaps would otherwise round down to nothing.
+        val scaledSize = IntSize(
+            (source.width * factor.scaleX).roundToInt().coerceAtLeast(1),
+            (source.height * factor.scaleY).roundToInt().coerceAtLeast(1)
+        )
+        // Negative when the scaled bitmap is larger than the area, as with Crop.
+        val offset = IntOffset(
+            ((area.width - scaledSize.width) / 2f).roundToInt(),
+            ((area.height - scaledSize.height) / 2f).roundToInt()
+        )
+        scope.clipRect {
+            drawImage(
+                image = bitmap.asImageBitmap(),
+                dstOffset = offset,
+                dstSize = scaledSize
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,7 +100,12 @@
             3 -> {
                 val scope = input as DrawTarget
                 val bitmap = target as Bitmap
-                scope.drawImage(bitmap.asImageBitmap())
+                val scale = contentScale
+                if (scale == null) {
+                    scope.drawImage(bitmap.asImageBitmap())
+                } else {
+                    drawScaled(scope, bitmap, scale)
+                }
                 return Unit
             }
 
